In the duplicate purchase dialog, a tap on a card always opens the ticket sheet, even when none of that group's tickets is on this device, so the traveller gets an empty selection. A ticket shared by two items is also offered twice, and in a group with several purchases there is no way to open just one.

A card with no ticket on this device should not react and should not show its QR icon. With several purchases, tapping one that has tickets here should respond visibly and open only those tickets. Elsewhere the card still opens the whole group, each ticket once.

The click listener on `groupRoot` is attached to every card without any condition. When the card is tapped, it flattens the `ticketIds` of all items in the group, keeps the ids found in `localTicketIdsSet`, and passes the result to `TicketSelectionDialogFragment.newInstance`. Nothing looks at the size of that result, so an empty list opens the sheet just as a full one does.

The empty case is not far-fetched in this dialog. The comment above the listener says that tickets which are not stored here carry a not-on-device hint, so a group bought entirely on another phone is an expected input. For that group the card tells the traveller that the tickets are elsewhere, and then still offers a tap that leads to a sheet with nothing to select.

The second weakness is stated in the listener's own comment: an id that appears in two items appears twice. Take a group with items [A, B] and [A, C] and local ids {A, C}. Flattening gives [A, B, A, C] and the filter leaves [A, A, C], so the sheet receives ticket A two times. With the ids reduced to distinct values in their first order, the same group gives [A, C].

The third gap is that the card is the only tap target for tickets. Take items [A, B] and [C] with local ids {A, C}. Today a tap on the row for C bubbles up to the card and opens [A, C], so the traveller has to find C again in the sheet. Once the row has its own listener, that tap opens [C], a tap on the first row opens [A], and a tap on the title area of the card still opens [A, C].

All three points rest on one question, namely which of these tickets are stored here. I therefore want a single small function that answers it for any collection of ids, and the card and the rows both use it. I make it generic over the id type, because the local ids arrive as an untyped list while the ids of the items keep their own type, and `newInstance` has to receive a list of that same type.

The ids can be computed while the card is built instead of on each click. `localTicketIdsSet` is a `val` that is filled once before the loop, so waiting for the click gains nothing as long as the group's own items stay as they are, which is probably the case for a DTO. Computing early is also what makes the decision possible: the code has to know whether the list is empty before it decides to attach a listener. The comment that explains the set mentions a check on each card click, so it has to be reworded.

One alternative is to keep the listener everywhere and return early from it when the list is empty. That would avoid the empty sheet, but the card would still be clickable, so it could show a pressed state and a screen reader could announce an action that does nothing. Not attaching the listener is more honest. I also set `isClickable` to false in that case, in case the layout itself declares the card clickable. I leave `isEnabled` alone, because the status boxes inside the card have their own action callback and the card only needs to lose its own tap.

The QR icon belongs to the same decision. At present the `qrCode` view is looked up only to prove that it exists, and the result is thrown away. The icon probably tells the traveller that a ticket can be shown, which is wrong for a card that opens nothing. I keep the reference and hide the icon for those cards. I choose `INVISIBLE` over `GONE`, because the card root is a `ConstraintLayout` and other children may be constrained to the icon; with its space kept, the texts should line up with those on the neighbouring cards. The lookup order and the value of `groupViewId` do not change, so a missing icon is still reported under the same resource name.

A row gets its own listener only if the group has more than one item. With a single item the row and the card would open the same list, and a second target inside the first would only add an extra stop for a screen reader. I use `count()` for this check, since the surrounding code only iterates and flattens the items, and `count()` works for any iterable.

A row without stored tickets needs a deliberate choice when another item in the group does have some. I could make that row swallow the tap, but then part of an active card would appear dead. I leave it without a listener, so the tap goes to the card and opens the stored tickets of the group, as it does today. If the whole group has nothing stored, neither the row nor the card reacts. An item with an empty `ticketIds` list falls under the same rule and needs no branch of its own.

Since the rows become separate targets, the traveller should see which part of the card is being pressed. The platform attribute `selectableItemBackground` provides this feedback without a new resource. I apply it only when the row has no background, so a background from the layout is never replaced, and only when the theme resolves the attribute. Each call to `setBackgroundResource` also gives the row its own drawable state, so pressing one row does not light up another.

The row listener is attached after the status boxes of that row are bound. A box that handles its own click should still receive it first, because the innermost clickable view gets the touch. The card listener remains after the item loop, so a card is still not clickable before all its rows are built. The two `showDialog` calls look alike, but each is a single short call with a different list, and I prefer that to a helper that has to take the sheet as a parameter.

Nothing changes for the callers, who create the dialog through `newInstance` and use `TAG`. The arguments are read as before, and the listeners of the rebuy and cancel buttons keep their indices 0 and 1. The header comment says that clicking a card opens a selection sheet, which is no longer true for every card, so it needs the new rule as well.

A test should pin down the list that reaches the sheet and the views that react. With items [A, B] and [C] and local ids {A, C}, the card gives [A, C], the first row [A] and the second row [C]. With items [A, B] and [A, C] and the same local ids, the card gives [A, C] and not [A, A, C]. With no local ids, the card is not clickable and its icon is invisible. A group with one item should have a clickable card and no click listener on its row, and a row without stored tickets next to one that has some should leave the tap to the card.

@@ -4,8 +4,10 @@
  * groups, the ids of tickets stored on this device and a request key into the arguments.
  * onViewCreated reads them back and builds the cards by inflating layouts and looking up children
  * by ID, and it stops at the first missing argument or view. Clicking a card opens a ticket
- * selection sheet, and every dismissal posts resultBundle to the parent fragment manager under the
- * request key.
+ * selection sheet with the group's tickets that are stored on this device, and in a group with
+ * several items a click on one row opens only that item's stored tickets. A card without any stored
+ * ticket does not react and hides its QR icon. Every dismissal posts resultBundle to the parent
+ * fragment manager under the request key.
  */
 package com.cyletec
 import com.cyletec.DispatchFunction4 as IndexedFragmentCallback
@@ -17,6 +19,7 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -159,8 +162,8 @@
             Failures.illegalArgument("Required value was null.")
             return
         }
-        // The ids become a set for the containment checks done per item while rendering and again
-        // on each card click.
+        // The ids become a set for the containment checks done while rendering. They decide about
+        // the hint of each item and about the tickets that a row or a card opens.
         val localTicketIdsSet = localTicketIds.toSet()
 
         val binding = viewBinding!!
@@ -178,7 +181,8 @@
             // groupViewId follows the same pattern as createViewBinding. It names the first
             // missing child of the group in the failure message.
             var groupViewId = R.id.qrCode
-            if ((ViewBindings.findChildViewById(ticketView, groupViewId) as ImageView?) != null) {
+            val qrCode = ViewBindings.findChildViewById(ticketView, groupViewId) as ImageView?
+            if (qrCode != null) {
                 groupViewId = R.id.tickets
                 val tickets = ViewBindings.findChildViewById(ticketView, groupViewId) as LinearLayout?
                 if (tickets != null) {
@@ -252,6 +256,24 @@
                                                         StatusBoxBinding.inflate(inflater, statusboxes, true).statusBox
                                                             .bind(model) { action -> IndexedFragmentCallback(this, 28).invoke(action) }
                                                     }
+                                                    // In a group with several items, a click on a row
+                                                    // opens only the stored tickets of that item. A
+                                                    // single item needs no target of its own, because
+                                                    // the card opens the same tickets. A row without
+                                                    // stored tickets also leaves the click to the card.
+                                                    if (ticket.items.count() > 1) {
+                                                        val itemTicketIds = storedTicketIds(item.ticketIds, localTicketIdsSet)
+                                                        if (itemTicketIds.isNotEmpty()) {
+                                                            addTouchFeedback(itemView)
+                                                            itemView.setOnClickListener {
+                                                                FragmentUtils.showDialog(
+                                                                    this,
+                                                                    TicketSelectionDialogFragment.newInstance(itemTicketIds),
+                                                                    TicketSelectionDialogFragment.TAG,
+                                                                )
+                                                            }
+                                                        }
+                                                    }
                                                     // The continue skips the failure below and goes on
                                                     // to the next item. Only a missing child falls
                                                     // through, and itemViewId then names it.
@@ -265,20 +287,25 @@
                                 return
                             }
 
-                            // The group becomes clickable only after all its items have rendered. A
-                            // click opens the sheet of the group's tickets that are stored on this
-                            // device (the others carry the not-on-device hint).
-                            groupRoot.setOnClickListener {
-                                // The ids are computed at click time by flattening all items of
-                                // the group and keeping only ids stored on this device. For
-                                // example, items [A, B] and [C] with local ids {A, C} give [A, C].
-                                // An id that appears in two items appears twice.
-                                val ticketIds = ticket.items.flatMap { it.ticketIds }.filter { it in localTicketIdsSet }
-                                FragmentUtils.showDialog(
-                                    this,
-                                    TicketSelectionDialogFragment.newInstance(ticketIds),
-                                    TicketSelectionDialogFragment.TAG,
-                                )
+                            // The ids of all items in the group are flattened and reduced to those
+                            // stored on this device. For example, items [A, B] and [A, C] with local
+                            // ids {A, C} give [A, C], so a ticket shared by two items is offered
+                            // only once.
+                            val groupTicketIds = storedTicketIds(ticket.items.flatMap { it.ticketIds }, localTicketIdsSet)
+                            if (groupTicketIds.isEmpty()) {
+                                // The sheet would have nothing to select.
+                                disableTicketCard(groupRoot, qrCode)
+                            } else {
+                                // The group becomes clickable only after all its items have
+                                // rendered. A click opens the sheet of the group's tickets that are
+                                // stored on this device (the others carry the not-on-device hint).
+                                groupRoot.setOnClickListener {
+                                    FragmentUtils.showDialog(
+                                        this,
+                                        TicketSelectionDialogFragment.newInstance(groupTicketIds),
+                                        TicketSelectionDialogFragment.TAG,
+                                    )
+                                }
                             }
                             // The continue moves on to the next group. Reaching the failure below
                             // means one of the four group children was missing, and groupViewId
@@ -297,4 +324,36 @@
         binding.rebuyButton.setOnClickListener(DuplicateTicketsButtonListener(this, 0))
         binding.cancelButton.setOnClickListener(DuplicateTicketsButtonListener(this, 1))
     }
+
+    /**
+     * Keeps the ids that are stored on this device, each one once and in the order of its first
+     * occurrence. For example, [A, B, A, C] with local ids {A, C} gives [A, C]. The result is empty
+     * if none of the tickets is stored here.
+     */
+    private fun <T> storedTicketIds(ticketIds: Iterable<T>, localTicketIds: Set<Any?>): List<T> =
+        ticketIds.filter { it in localTicketIds }.distinct()
+
+    /**
+     * Makes a card without stored tickets inert. The card stays enabled, so the status boxes inside
+     * it keep working. The icon is made invisible rather than gone, so it keeps its space and the
+     * texts line up with those of the other cards.
+     */
+    private fun disableTicketCard(card: View, qrCode: View) {
+        card.isClickable = false
+        qrCode.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Gives a clickable row the pressed state of the current theme. A row that already has a
+     * background keeps it.
+     */
+    private fun addTouchFeedback(row: View) {
+        if (row.background != null) {
+            return
+        }
+        val feedback = TypedValue()
+        if (row.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)) {
+            row.setBackgroundResource(feedback.resourceId)
+        }
+    }
 }
